The login and profile requests can leave the saved session half-updated. If the login reply lacks `tokenType`, or the profile reply lacks `etm`, the failure is reported, but some fields from that bad reply have already been stored. The token, name or id then no longer match the rest of the session.

A malformed reply should report failure and leave the stored session exactly as it was before the request.

Today the profile success path in `tryGetUseInfo` parses the reply and writes to `UserSession` as it goes. It reads `name` and stores it, reads `id` and stores it, then reads `etm` with `getLong`. The comment above those lines admits the problem: when `etm` is missing or not numeric, the `JSONException` reports failure, but the new name and id are already in the session.

The login success path in `tryLogin` is worse. It saves the whole reply as a `TokenBean` through `AppConfig.saveToken` before it reads either key. It then stores `accessToken` in `UserSession`, and only after that calls `getString("tokenType")`. A reply carrying `accessToken` but no `tokenType` leaves three things behind:
- a persisted `TokenBean` whose token type is probably null;
- a new access token in the session;
- the old token type still beside it.

`getFormattedToken` would then probably skip the stored bean, because its type is empty. It falls back to joining the old session type with the new access token, so the next request carries a header that never existed on the server.

The cause is the same in both places: validation and committing are interleaved. The fix is to pull every required value out of the `JSONObject` into locals first. Only when all reads have succeeded do we write to `AppConfig` and `UserSession`.

I considered catching the exception and rolling the fields back to their old values. That needs getters for every field and would silently restore stale data, so read-then-write is simpler. I also keep the existing write order and the `setUserBean` call after the three setters, so a good reply produces exactly the same session state as now. The callback behaviour does not change: one `onResult(false, message)` with the `JSONException` text on a bad reply, and the chained `tryGetUseInfo` on a good login.

Examples for the profile fetch:
- Reply data `{"name":"a","id":"7"}`. Now the session ends with name "a", id "7" and the old expiry, and failure is reported. Afterwards failure is reported with the same message and the session still holds the previous name, id and expiry.
- Reply data `{"name":"a","id":"7","etm":100}`. The outcome is the same under both versions: all three fields set, the bean stored, and `onResult(true, "")`.

Example for login:
- Reply data `{"accessToken":"x"}`. Today a bean is saved and the session access token becomes "x". Afterwards nothing is saved, the session keeps its previous token pair, and the callback gets `false` with the parse message.

A test should feed each of these replies through a stubbed `OkHttpHelp` callback and assert three things: the session fields, the stored token, and the single `onResult` call. It should also check that a complete login reply still chains into the profile fetch.

`oldRequestUserInfo` has the same interleaving, but it is private and never called. I leave it alone rather than widen the change. I update the comment in `tryGetUseInfo` so it no longer describes the partial write.

@@ -181,13 +181,16 @@
             public void onSuccess(BaseItem item) {
                 if (item.getError() == 0) {
                     try {
-                        // The reply data must hold the keys name, id and a numeric etm, read in
-                        // that order. If etm is missing, the JSONException reports failure, but
-                        // name and id have already been written to UserSession.
+                        // The reply data must hold the keys name, id and a numeric etm. All three
+                        // are read before anything is written, so if any is missing the
+                        // JSONException reports failure and UserSession is left as it was.
                         JSONObject jsonObect = new JSONObject(item.getData());
-                        UserSession.setUserName(jsonObect.getString("name"));
-                        UserSession.setUserId(jsonObect.getString("id"));
-                        UserSession.setVipExpireTime(jsonObect.getLong("etm"));
+                        String userName = jsonObect.getString("name");
+                        String userId = jsonObect.getString("id");
+                        long vipExpireTime = jsonObect.getLong("etm");
+                        UserSession.setUserName(userName);
+                        UserSession.setUserId(userId);
+                        UserSession.setVipExpireTime(vipExpireTime);
                         UserSession.setUserBean(JsonUtils.fromJson(item.getData(), UserBean.class));
                         if (callBack != null) {
                             callBack.onResult(true, "");
@@ -235,9 +238,13 @@
                 if (item.getError() == 0) {
                     try {
                         JSONObject object = new JSONObject(item.getData());
+                        // Both keys are read before the token is saved, so a reply missing either
+                        // one reports failure without touching AppConfig or UserSession.
+                        String accessToken = object.getString("accessToken");
+                        String tokenType = object.getString("tokenType");
                         AppConfig.saveToken(JsonUtils.fromJson(item.getData(), TokenBean.class));
-                        UserSession.setAccessToken(object.getString("accessToken"));
-                        UserSession.setTokenType(object.getString("tokenType"));
+                        UserSession.setAccessToken(accessToken);
+                        UserSession.setTokenType(tokenType);
                         tryGetUseInfo(callback);
                     } catch (JSONException e) {
                         callback.onResult(false, e.getMessage());
